The account constants have no way to connect a VerifyCode contact kind with a sign-in method. The contact kinds use 1 and 2, while LoginType uses 101 and 102, so LoginType.getByCode(1) returns null. Nothing says which LoginType values are phone or email, which are third-party authorisations, and which are guest or quick sign-in.

Account code that needs these answers has to hard-code lists of constants, and those lists drift whenever a sign-in method is added.

LoginType should say which group each method belongs to and whether it can be bound. It should also be reachable from a contact kind, and the methods of one group should be listable.

At present LoginType is a flat table. Each constant carries a numeric code, an icon path, a title and a subtitle. The only lookup, getByCode, scans values() and compares the code. VerifyCode keeps its own numbering for contact kinds, KEY_LOGIN_TYPE_PHONE = 1 and KEY_LOGIN_TYPE_EMAIL = 2. Its doc comment already admits that these do not line up with the enum, since phone is 101 there. A piece of account code holding a contact kind of 1 has no sanctioned way to reach KEY_LOGIN_TYPE_PHONE. It either calls getByCode(1) and gets null, or it keeps its own switch.

The second gap is classification. The enum mixes three different things. KEY_LOGIN_TYPE_PHONE and KEY_LOGIN_TYPE_EMAIL verify a contact. The Google, Facebook, Twitter, Line, Huawei, QQ and WeChat entries rely on third-party authorisation. KEY_LOGIN_TYPE_GUEST and KEY_LOGIN_QUICK_LOGIN are neither. The account code plainly treats these groups differently. BindAccountManager has a socialBind that takes a LoginType, and the email binding model passes KEY_LOGIN_TYPE_EMAIL into the bind call. Yet the enum gives no way to ask whether a given type is social, a contact, or bindable at all. Every such question turns into a hand-written list of constants somewhere else, and that list silently goes stale when a new sign-in method is added here.

I could try to make the numbers meet by renumbering, but that is out of the question. The LoginType codes are what travels to and from the server, and the VerifyCode numbers are probably sent as well. Both sets have to stay exactly as they are. The bridge has to be a mapping held next to the constants, not a change of values.

The other shortcut the code suggests is deriving the group from the numbers or from the existing fields. The contact codes sit at 101 and 102, the social ones between 10 and 20, and guest and quick at 10086 and 10087. Reading meaning into those ranges would make the enum depend on a pattern nobody promised. A future social provider could easily be handed a code outside it. Guessing from icons or titles is just as brittle. So each constant should state its group and its contact kind explicitly. A new sign-in method then cannot be added without someone deciding both.

The group becomes a small enum of its own, LoginCategory, with CONTACT, SOCIAL, GUEST and QUICK. It sits beside LoginType inside the constants class rather than nested in it. That keeps its name short at call sites and lets other code hold a category without dragging in LoginType. The rule about binding is a property of the group, not of individual constants, so LoginCategory.isBindable answers it directly: true for CONTACT and SOCIAL only. LoginType then forwards isBindable to its category and offers isContact and isSocial as plain comparisons.

For the contact kind I want a real value for "none" rather than a bare zero scattered through the constants. VerifyCode gains KEY_LOGIN_TYPE_NONE = 0, next to the phone and email kinds it complements. Zero is not used by either existing set in VerifyCode, so it cannot collide with a stage or contact kind. Phone is given VerifyCode.KEY_LOGIN_TYPE_PHONE, email VerifyCode.KEY_LOGIN_TYPE_EMAIL, and every other constant KEY_LOGIN_TYPE_NONE. These are compile-time constants of the outer class, so referencing them in the enum constant arguments is fine.

The constructor grows two parameters, a LoginCategory and the contact kind. It is an enum constructor and therefore private, so nothing outside this file calls it. Both values are stored in public final fields, category and verifyType, matching how code, icon, title and subtitle are already exposed, and getters sit beside getCode. The existing fields keep their names, order and values. Lines elsewhere that read a constant such as KEY_LOGIN_TYPE_LINE, add KEY_LOGIN_TYPE_QQ to a support list, or return KEY_LOGIN_TYPE_TW keep compiling and keep getting the same constant.

The reverse lookup, getByVerifyType, follows getByCode: a linear scan over values(), returning null when nothing matches. With eleven constants a scan is all that is needed, and it keeps the style of the neighbouring method. One detail matters here. Nine constants carry KEY_LOGIN_TYPE_NONE, so a naive scan for 0 would return whichever comes first, KEY_LOGIN_TYPE_GOOGLE. That is nonsense. The method therefore returns null straight away for KEY_LOGIN_TYPE_NONE, and its doc says so.

Listing a group is the last piece. getByCategory returns a fresh ArrayList of the matching constants in declaration order, which is also the order values() yields. A caller building a menu or a support list can rely on a stable order and can modify the list freely. For a null category the list is simply empty, because no constant has a null category. That needs java.util.ArrayList and java.util.List as the only new imports.

Some concrete values make the difference clear. Today, a contact kind of 1 passed to getByCode gives null, and there is no other method to try. Afterwards getByCode(1) still gives null, because the codes are untouched, but getByVerifyType(1) gives KEY_LOGIN_TYPE_PHONE and getByVerifyType(2) gives KEY_LOGIN_TYPE_EMAIL. getByVerifyType(0) and getByVerifyType(3) both give null. getByCategory(LoginCategory.SOCIAL) gives KEY_LOGIN_TYPE_GOOGLE, KEY_LOGIN_TYPE_FACEBOOK, KEY_LOGIN_TYPE_TW, KEY_LOGIN_TYPE_LINE, KEY_LOGIN_TYPE_HUAWEI, KEY_LOGIN_TYPE_QQ and KEY_LOGIN_TYPE_WECHAT, in that order. KEY_LOGIN_TYPE_GUEST.isBindable() is false, while KEY_LOGIN_TYPE_EMAIL.isBindable() is true.

The WeChat title is untouched. It is still fetched through FunResUtil.getString when the enum class is initialised. The new arguments come after the subtitle, so the doc comment on that constant stays accurate. Several comments do need mending. The header says the only logic is the sandbox name choice plus getByCode, and that is no longer true. The VerifyCode doc should point readers from getByCode(1) to getByVerifyType. The LoginType doc should say that the contact kinds are unique among the constants, just as the codes are.

A test should pin down several properties. Every constant has a non-null category. Exactly the phone and email constants have a verifyType other than KEY_LOGIN_TYPE_NONE, and those two differ. For each of them, getByVerifyType(type.getVerifyType()) returns the same constant, while getByVerifyType(KEY_LOGIN_TYPE_NONE) is null. The lists from getByCategory over all four categories together contain every value exactly once, each in declaration order. isBindable should be false only for the GUEST and QUICK constants. Because touching LoginType initialises the WeChat title through FunResUtil, such a test probably needs the same resource environment the rest of the account tests use.

@@ -1,13 +1,18 @@
 /*
  * Holds the constant tables the account code shares: result and error codes, HTTP status values,
  * verification stage and contact-type numbers, page action numbers, preference names, the view
- * group key, and the LoginType enum. LoginType ties each sign-in method's numeric code to an icon
- * path, a title and a subtitle. Nearly everything here is a fixed value. The only logic is the
- * sandbox-dependent choice of preference names and the lookup in LoginType.getByCode.
+ * group key, the LoginCategory enum and the LoginType enum. LoginType ties each sign-in method's
+ * numeric code to an icon path, a title, a subtitle, a LoginCategory and, for phone and email,
+ * the matching VerifyCode contact kind. Nearly everything here is a fixed value. The logic is the
+ * sandbox-dependent choice of preference names, the lookups in LoginType by code, by contact kind
+ * and by category, and the category checks on LoginType and LoginCategory.
  */
 package com.obterex.sdk.account.impl;
 
 import com.milavia.sdk.base.utils.FunResUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantInternal {
 
@@ -75,7 +80,10 @@
     /**
      * Two separate sets reuse the values 1 and 2: KEY_CODE_* name a verification stage and
      * KEY_LOGIN_TYPE_* a contact kind. Neither matches the LoginType codes: phone is 1 here but
-     * 101 in the enum, so LoginType.getByCode(1) returns null.
+     * 101 in the enum, so LoginType.getByCode(1) returns null. To go from a contact kind to a
+     * sign-in method use LoginType.getByVerifyType instead: getByVerifyType(1) gives
+     * KEY_LOGIN_TYPE_PHONE. KEY_LOGIN_TYPE_NONE (0) is the contact kind of every sign-in method
+     * that sends no verification code, and getByVerifyType(0) gives null.
      */
     public static class VerifyCode {
         //关键字
@@ -93,6 +101,9 @@
 
         //使用邮箱登录
         public static final int KEY_LOGIN_TYPE_EMAIL = 2;
+
+        //不使用手机号或邮箱的登录方式
+        public static final int KEY_LOGIN_TYPE_NONE = 0;
     }
 
     /**
@@ -164,59 +175,99 @@
     }
 
     /**
+     * Sorts the sign-in methods of LoginType by how they establish the user. CONTACT methods send
+     * a verification code to a phone number or an email address, SOCIAL methods rely on a
+     * third-party authorisation, GUEST is the guest sign-in and QUICK the quick sign-in entry.
+     * Only CONTACT and SOCIAL methods can be bound to or unbound from an account.
+     */
+    public enum LoginCategory {
+        CONTACT,
+        SOCIAL,
+        GUEST,
+        QUICK;
+
+        public boolean isBindable() {
+            return this == CONTACT || this == SOCIAL;
+        }
+    }
+
+    /**
      * Every code below is distinct, so getByCode finds at most one constant for a given number.
+     * Only KEY_LOGIN_TYPE_PHONE and KEY_LOGIN_TYPE_EMAIL carry a contact kind other than
+     * VerifyCode.KEY_LOGIN_TYPE_NONE, and those two differ, so getByVerifyType also finds at most
+     * one constant. Every constant has a LoginCategory.
      */
     public enum LoginType {
 
         KEY_LOGIN_TYPE_PHONE(101,
                 "android_asset://fp_res/fp__login_type_phone.png",
                 "fp_account_ui__account_phone",
-                "fp_account_ui__unbind"),
+                "fp_account_ui__unbind",
+                LoginCategory.CONTACT,
+                VerifyCode.KEY_LOGIN_TYPE_PHONE),
 
         KEY_LOGIN_TYPE_EMAIL(102,
                 "android_asset://fp_res/fp__login_type_email.png",
                 "fp_account_ui__account_email",
-                "fp_account_ui__unbind"),
+                "fp_account_ui__unbind",
+                LoginCategory.CONTACT,
+                VerifyCode.KEY_LOGIN_TYPE_EMAIL),
 
         KEY_LOGIN_TYPE_GOOGLE(13,
                 "android_asset://fp_res/fp__login_type_google.png",
                 "Google",
-                "fp_account_ui__unbind"),
+                "fp_account_ui__unbind",
+                LoginCategory.SOCIAL,
+                VerifyCode.KEY_LOGIN_TYPE_NONE),
 
         KEY_LOGIN_TYPE_FACEBOOK(10,
                 "android_asset://fp_res/fp__login_type_facebook.png",
                 "Facebook",
-                "fp_account_ui__unbind"),
+                "fp_account_ui__unbind",
+                LoginCategory.SOCIAL,
+                VerifyCode.KEY_LOGIN_TYPE_NONE),
 
         KEY_LOGIN_TYPE_TW(16,
                 "android_asset://fp_res/fp__login_type_tw.png",
                 "Twitter",
-                "fp_account_ui__unbind"),
+                "fp_account_ui__unbind",
+                LoginCategory.SOCIAL,
+                VerifyCode.KEY_LOGIN_TYPE_NONE),
 
         KEY_LOGIN_TYPE_LINE(18,
                 "android_asset://fp_res/fp__login_type_line.png",
                 "Line",
-                "fp_account_ui__unbind"),
+                "fp_account_ui__unbind",
+                LoginCategory.SOCIAL,
+                VerifyCode.KEY_LOGIN_TYPE_NONE),
 
         KEY_LOGIN_TYPE_HUAWEI(19,
                 "android_asset://fp_res/fp__login_type_huawei.png",
                 "Huawei",
-                "fp_account_ui__unbind"),
+                "fp_account_ui__unbind",
+                LoginCategory.SOCIAL,
+                VerifyCode.KEY_LOGIN_TYPE_NONE),
 
         KEY_LOGIN_TYPE_GUEST(10087,
                 "android_asset://fp_res/fp__login_type_guest.png",
                 "Guest",
-                ""),
+                "",
+                LoginCategory.GUEST,
+                VerifyCode.KEY_LOGIN_TYPE_NONE),
 
         KEY_LOGIN_QUICK_LOGIN(10086,
                 "",
                 "Quick",
-                ""),
+                "",
+                LoginCategory.QUICK,
+                VerifyCode.KEY_LOGIN_TYPE_NONE),
 
         KEY_LOGIN_TYPE_QQ(20,
                 "android_asset://fp_res/fp__login_type_qq.png",
                 "qq",
-                "fp_account_ui__unbind"),
+                "fp_account_ui__unbind",
+                LoginCategory.SOCIAL,
+                VerifyCode.KEY_LOGIN_TYPE_NONE),
 
         /**
          * This title is fetched through FunResUtil.getString when the enum class is initialised,
@@ -225,22 +276,52 @@
         KEY_LOGIN_TYPE_WECHAT(11,
                 "android_asset://fp_res/fp__login_type_wechat.png",
                 FunResUtil.getString("fp_ui_wechat"),
-                "fp_account_ui__unbind");
+                "fp_account_ui__unbind",
+                LoginCategory.SOCIAL,
+                VerifyCode.KEY_LOGIN_TYPE_NONE);
 
         public final int code;
         public final String icon;
         public final String title;
         public final String subtitle;
-
-        LoginType(int code, String icon, String title, String subtitle) {
+        public final LoginCategory category;
+        public final int verifyType;
+
+        LoginType(int code, String icon, String title, String subtitle, LoginCategory category, int verifyType) {
             this.code = code;
             this.icon = icon;
             this.title = title;
             this.subtitle = subtitle;
+            this.category = category;
+            this.verifyType = verifyType;
         }
 
         public int getCode() {
             return code;
+        }
+
+        public LoginCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the VerifyCode contact kind this sign-in method sends its verification code to,
+         * or VerifyCode.KEY_LOGIN_TYPE_NONE when it sends none.
+         */
+        public int getVerifyType() {
+            return verifyType;
+        }
+
+        public boolean isContact() {
+            return category == LoginCategory.CONTACT;
+        }
+
+        public boolean isSocial() {
+            return category == LoginCategory.SOCIAL;
+        }
+
+        public boolean isBindable() {
+            return category.isBindable();
         }
 
         /**
@@ -255,5 +336,36 @@
             }
             return null;
         }
+
+        /**
+         * Turns a VerifyCode contact kind into its LoginType. For example, getByVerifyType(1) gives
+         * KEY_LOGIN_TYPE_PHONE and getByVerifyType(2) gives KEY_LOGIN_TYPE_EMAIL. Any other value,
+         * including VerifyCode.KEY_LOGIN_TYPE_NONE, gives null.
+         */
+        public static LoginType getByVerifyType(int verifyType) {
+            if (verifyType == VerifyCode.KEY_LOGIN_TYPE_NONE) {
+                return null;
+            }
+            for (LoginType type : LoginType.values()) {
+                if (type.verifyType == verifyType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constants of the given category in declaration order. The list is new on each
+         * call and may be changed by the caller; it is empty for a null category.
+         */
+        public static List<LoginType> getByCategory(LoginCategory category) {
+            List<LoginType> result = new ArrayList<>();
+            for (LoginType type : LoginType.values()) {
+                if (type.category == category) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 }
